A money-history action that is not spelled exactly like one of the built-in keys crashes the history list. Today the lookup is case-sensitive and exact. So "Payment", " email ", "mark_email" or "mark not send" all end in a bare NullPointerException from unboxing, with nothing saying which action failed. Matching should ignore letter case, surrounding whitespace and whether words are separated by spaces, underscores or hyphens. An action that still has no label should fail with a clear message naming it. Callers also need a way to ask first whether a label exists, so they can show the raw text instead.

Right now `getLabelResId` returns `labelResIds.get(action)` straight from an `int` method. Any miss returns null, and the implicit unboxing turns that into a NullPointerException. The comment above the method says so, and the header comment says the lookup uses the exact, case-sensitive text. So the map only works when the action text is byte-for-byte one of the keys in `loadLabels`. We know of one caller, the history view holder, which passes `history.getLogAction()` straight in. One unexpected value in the log data is enough to break binding that row. The exception gives no hint of the offending text.

There are two separate needs. The first is tolerance for harmless differences in spelling. The second is a useful failure, plus a way to avoid failing, when the action really is unknown. I handle the first with a small static `normalize`. It lower-cases with `Locale.US`, turns every run of whitespace, underscores and hyphens into one space, and then trims. Lower-casing with a fixed locale matters: under a Turkish default locale, "ARCHIVE" would lower-case to a dotless i and miss the key. I trim after the replacement so that a trailing underscore does not leave a trailing space behind.

I normalise only the looked-up action, not the keys. Every key in `loadLabels` is already lower case with single spaces, so it is already in normal form. Wrapping all twenty-odd `put` calls in a helper would touch every line for no change in behaviour. Instead I add a comment at the top of `loadLabels` saying that keys must be written in normalised form, so a future key like "Refund" is not added in a form that can never match.

Normalising cannot join words, so "mark not send" still would not reach "mark notsend". The existing comment points at exactly that trap. I register "mark not send" as a second key for the same `text_money_history_action_mark_not_send` string and rewrite the comment to match, since it would otherwise become false. I do not go further and invent other aliases, because nothing in the file suggests them. "email error" versus "email fail" and "mark email" versus "mark mail" stay distinct, as their comment says.

For unknown actions I considered returning 0 as a sentinel. The caller, though, stores the result as a resource id and most likely resolves it at once, so 0 would only move the crash into the resources layer. Keeping the method throwing is more honest. It now throws IllegalArgumentException with the message "No money history label for action: " followed by the raw action. A null action takes the same path instead of going through `HashMap.get(null)`. Callers that want to avoid exceptions get `hasLabel`, which returns false for null and otherwise checks the normalised action with `containsKey`. The one caller keeps compiling and gets the same id for every action that works today.

Some examples. "payment" gives `text_money_history_action_payment` before and after. "Payment " currently throws a NullPointerException; under the new code it normalises to "payment" and returns the same id. "mark_email" now returns `text_money_history_action_mark_email`. "refund" throws IllegalArgumentException with the message "No money history label for action: refund", and `hasLabel("refund")` is false.

The exception type for unknown or null actions changes from NullPointerException to IllegalArgumentException. A caller would notice that only if it caught the NPE specifically, which would be odd. The method's Javadoc documents the new behaviour, and the header comment no longer claims the lookup is exact and case-sensitive. The static map, the lazy singleton and `loadLabels` running once all stay as they are.

A test should pin down the following. Every existing key still maps to its current id. Mixed case, padded, underscored and hyphenated variants resolve to the same ids. "mark not send" and "mark notsend" give the same id. "email fail" and "email error" still differ. An unknown action and null both throw IllegalArgumentException, with the action text in the message. `hasLabel` is true for a variant spelling and false for null and for an unknown word.

@@ -1,13 +1,14 @@
 /*
  * Maps the action text of a money-history entry to a string resource id. A lazily created
- * singleton fills the static map once in its constructor, and getLabelResId looks an action up by
- * its exact, case-sensitive text.
+ * singleton fills the static map once in its constructor, and getLabelResId looks an action up
+ * after normalising its case, surrounding whitespace and word separators.
  */
 package com.telbevan.presentation.util;
 
 import com.telbevan.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoneyHistoryLabels {
 
@@ -32,20 +33,43 @@
     }
 
     /**
-     * The action has to be a key below: for a missing key get returns null, and unboxing that to
-     * int throws NullPointerException.
+     * Looks the action up after normalising it: letters are lower-cased, runs of spaces,
+     * underscores and hyphens count as a single space, and the ends are trimmed, so "Mark_Email"
+     * and " mark  email " both find the "mark email" label.
+     *
+     * @throws IllegalArgumentException if the action is null or has no label
      */
     public int getLabelResId(String action) {
-        return labelResIds.get(action);
+        Integer resId = action == null ? null : labelResIds.get(normalize(action));
+        if (resId == null) {
+            throw new IllegalArgumentException("No money history label for action: " + action);
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether getLabelResId would find a label for the action, so callers can fall back to
+     * showing the raw text instead of failing.
+     */
+    public boolean hasLabel(String action) {
+        return action != null && labelResIds.containsKey(normalize(action));
+    }
+
+    private static String normalize(String action) {
+        return action.toLowerCase(Locale.US).replaceAll("[\\s_-]+", " ").trim();
     }
 
     private void loadLabels() {
+        // Keys are written in normalised form, lower case with single spaces, because only the
+        // looked-up action is normalised.
         labelResIds.put("cancel", R.string.text_money_history_action_cancel);
         labelResIds.put("mark email", R.string.text_money_history_action_mark_email);
         labelResIds.put("mark mail", R.string.text_money_history_action_mark_mail);
         labelResIds.put("dropped off", R.string.text_money_history_action_dropped_off);
-        // The key is "mark notsend" with no space, so "mark not send" does not match.
+        // Normalising does not join words, so "mark not send" is kept as a second key for the
+        // same string as "mark notsend".
         labelResIds.put("mark notsend", R.string.text_money_history_action_mark_not_send);
+        labelResIds.put("mark not send", R.string.text_money_history_action_mark_not_send);
         labelResIds.put("payment", R.string.text_money_history_action_payment);
         labelResIds.put("email fail", R.string.text_money_history_action_email_fail);
         labelResIds.put("mail", R.string.text_money_history_action_mail);
